In the vivo account flow on the main activity, a cancelled login and an account logout are both ignored. If the player dismisses the login dialog, nothing asks again, and the game waits for a session that never becomes ready. If the player logs out and back in, the user-agreed callback's onSessionReady fires a second time, so the game may start its session twice. The flow should ask the player to log in again after a short pause, and start the session only once. It should also stop asking once the player has confirmed exit.

The main-activity branch of onUserAgreed does three things. It reports privacy consent with VivoUnionSDK.onPrivacyAgreed. It registers an anonymous VivoAccountCallback. It posts a delayed runnable that either starts SplashActivity and logs in from the finish listener, or calls VivoUnionSDK.login directly. In that callback, onVivoAccountLogin calls userAgreeCallback.onSessionReady() whenever the callback is set, then schedules setJianKangClose one second later. onVivoAccountLogout and onVivoAccountLoginCancel have empty bodies.

That leaves two gaps. The first is cancel. VivoUnionSDK.login is called exactly once per onUserAgreed, so if the player closes the login dialog, onVivoAccountLoginCancel fires and the flow ends there. onSessionReady is never delivered. Whatever the game does after that callback, which is probably starting the actual game session, never happens. Nothing shows the login dialog again.

The second is logout. onVivoAccountLogout does nothing, and a later login through the union SDK UI runs the same onVivoAccountLogin body again. That delivers onSessionReady a second time for a session that is already running. Take a player who logs in, logs out from the SDK's account panel and logs in again. Today that player produces two onSessionReady calls and no reaction to the logout in between.

The fix is to give the account flow a little state and turn cancel and logout into a re-prompt. I track three things. accountLoggedIn is true after a login and cleared on logout. loginSessionDelivered records that the main-activity flow has already handed out onSessionReady. reloginPending is true while a re-prompt is scheduled. After a cancel, or after a logout, I schedule VivoUnionSDK.login again after a fixed RELOGIN_DELAY_MS of 1500 milliseconds, through a Handler on the activity's main looper. The delay keeps the dialog from reappearing instantly, before the previous one has finished animating away. reloginPending stops a cancel and a logout that arrive close together from stacking two prompts.

The anonymous callback is now large enough that I move it into a private method, createAccountCallback(activity), which returns the VivoAccountCallback. onUserAgreed then registers it in one line. The login body keeps its existing order. It marks the account logged in, delivers onSessionReady only if loginSessionDelivered was false, and still posts setJianKangClose after 1000 milliseconds on every login, exactly as today. Whatever that call does probably belongs to each fresh account session, so I do not restrict it to the first one.

I also replace the two duplicated runOnUiThread blocks that call VivoUnionSDK.login with a single requestLogin(activity). It still hops to the UI thread through runOnUiThread, so the comment about the posted work moving to the UI thread stays true. Inside the runnable it skips the login when the account is already logged in, when exit has been confirmed, or when the activity is finishing. Routing the initial login and the re-prompt through one method means both obey the same rules. One side effect is welcome: a second onUserAgreed call on the main activity after a successful login no longer opens a login dialog over a logged-in account.

The exit path needs one more piece. onExit opens the union SDK exit dialog, and on confirmation shows the exit float ad or AdsDialog before System.exit. Suppose the player cancels login and then presses back during the 1500 millisecond wait. A scheduled re-prompt would then put a login dialog on top of the exit ad. So onExitConfirm sets an exitConfirmed flag before it moves to the UI thread, and both scheduleRelogin and requestLogin check it. That flag is the only field that can be written from a callback whose thread I have not pinned down, so I make it volatile. The other flags are read and written from callbacks and runnables that run on the main looper. The account callbacks probably arrive there too, as the existing Handler on getMainLooper suggests.

I considered a retry limit after cancel, after which the flow would give up or offer exit. But giving up leaves the game in the same stuck state it is in today, just later. Pushing the player into the exit dialog would also run the interstitial that onExit shows first. Re-prompting with a pause, and stopping for good once the player chooses to exit, keeps the player able to leave through the normal back-button path. It never leaves the game waiting for nothing.

The non-main branch of onUserAgreed stays as it is. It still calls onSessionReady directly whenever userAgreeCallback is set, and does not consult loginSessionDelivered. Those activities never enter the login flow, and changing how often they report readiness is not what this is about. The once-only rule applies to the main-activity account flow only, and I say so in the userAgreeCallback comment. If the callback is still null at the first login, loginSessionDelivered becomes true anyway. A later login will not deliver a late onSessionReady, which matches the documented rule that an unregistered callback simply misses the event.

Two concrete cases. The player cancels the first login dialog. Today onVivoAccountLoginCancel returns and nothing further happens. With the new lines, reloginPending becomes true, and 1500 milliseconds later requestLogin calls VivoUnionSDK.login again on the UI thread, since the account is not logged in and no exit has been confirmed. If the player then logs in, onSessionReady is delivered once.

In the second case the player logs in, logs out and logs in again. Today that gives two onSessionReady calls and two setJianKangClose posts. With the new lines, the logout clears accountLoggedIn and schedules a re-prompt, and the second login sets accountLoggedIn again. The result is one onSessionReady call and two setJianKangClose posts.

An edge case is a cancel arriving while accountLoggedIn is still true, for example an abandoned account switch. scheduleRelogin returns at once in that case, because there is nothing to recover. Another is a relogin that fires after the activity has started finishing. requestLogin returns without calling login, so the SDK is not handed a dead activity.

The file header, which describes onUserAgreed as registering the account callback and logging in after a delay, gains a sentence about re-prompting after cancel or logout. Otherwise it would describe only half the flow.

Tests should pin several things down. A login cancel leads to a second VivoUnionSDK.login after the delay. Two logins separated by a logout give one "ready" event, where SdkFlowTest records events through registerUserAgreedCallBack. A confirmed exit suppresses any pending re-prompt. A non-main activity still reports ready each time it calls onUserAgreed. Because the holder is a process-wide singleton, the new flags persist across test methods. Tests that drive the main-activity flow more than once in one process probably need to account for that.

@@ -5,6 +5,8 @@
  * passed to a per-type implementation object held in a field. onUserAgreed runs once consent is
  * given. On the main activity it reports consent to the union SDK, registers the account callback
  * and logs in after a delay, first showing SplashActivity if no splash ad has been shown yet.
+ * A cancelled login or an account logout prompts the login again after a short pause, until a
+ * login succeeds or the player confirms exit.
  * onExit shows an interstitial, then the union SDK exit dialog, and on confirmation an exit float
  * ad or AdsDialog before the process ends.
  */
@@ -85,9 +87,38 @@
 
     /**
      * Set by registerUserAgreedCallBack and read in onUserAgreed. While it is null, onSessionReady
-     * is simply not delivered, so it must be registered before consent is reported.
+     * is simply not delivered, so it must be registered before consent is reported. In the main
+     * activity login flow it is delivered at most once, on the first successful login; a later
+     * login after a logout does not deliver it again.
      */
     UserAgreeCallback userAgreeCallback = null;
+
+    /**
+     * 登录取消或账号登出后，重新拉起登录前的等待时间（毫秒）
+     */
+    private static final long RELOGIN_DELAY_MS = 1500;
+
+    /**
+     * True while a vivo account is logged in through the main activity flow; cleared on logout.
+     */
+    private boolean accountLoggedIn = false;
+
+    /**
+     * True once the main activity login flow has passed its first login, so onSessionReady is not
+     * delivered again by a later login.
+     */
+    private boolean loginSessionDelivered = false;
+
+    /**
+     * True while a relogin prompt is scheduled, so a cancel and a logout arriving close together
+     * do not stack several login dialogs.
+     */
+    private boolean reloginPending = false;
+
+    /**
+     * Set when the player confirms exit in the union SDK dialog; no login is prompted after that.
+     */
+    private volatile boolean exitConfirmed = false;
 
 
     public static AdManagerHolder getInstance() {
@@ -185,31 +216,7 @@
         // any other activity just reports the session as ready.
         if (activity.getClass().getName().equals(DfGameAdSdk.getInstance().getMainActivityName())) {
             VivoUnionSDK.onPrivacyAgreed(activity);
-            VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
-                @Override
-                public void onVivoAccountLogin(String s, String s1, String s2) {
-                    if (userAgreeCallback != null) {
-                        userAgreeCallback.onSessionReady();
-                    }
-                    new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //健康防沉迷弹窗接口
-                            setJianKangClose();
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void onVivoAccountLogout(int i) {
-
-                }
-
-                @Override
-                public void onVivoAccountLoginCancel() {
-
-                }
-            });
+            VivoUnionSDK.registerAccountCallback(activity, createAccountCallback(activity));
 
             long loginDelays = 1000;
             if (RwAdConstant.bNeedDelayLoginSdk) {
@@ -232,23 +239,13 @@
                                 SplashActivity.startForExitAd(activity, new SplashActivityFinishListener() {
                                     @Override
                                     public void onFinish() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                VivoUnionSDK.login(activity);
-                                            }
-                                        });
+                                        requestLogin(activity);
                                     }
                                 });
                             }
                         });
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VivoUnionSDK.login(activity);
-                            }
-                        });
+                        requestLogin(activity);
                     }
                 }
             }, loginDelays);
@@ -266,6 +263,79 @@
     @Override
     public void registerUserAgreedCallBack(UserAgreeCallback userAgreeCallback) {
         this.userAgreeCallback = userAgreeCallback;
+    }
+
+    /**
+     * Account callback for the main activity login flow. The first successful login delivers
+     * onSessionReady; every login still schedules the health popup call. A cancelled login or a
+     * logout prompts the login again after RELOGIN_DELAY_MS, because the game cannot go on
+     * without a vivo account.
+     */
+    private VivoAccountCallback createAccountCallback(Activity activity) {
+        return new VivoAccountCallback() {
+            @Override
+            public void onVivoAccountLogin(String s, String s1, String s2) {
+                accountLoggedIn = true;
+                if (!loginSessionDelivered) {
+                    loginSessionDelivered = true;
+                    if (userAgreeCallback != null) {
+                        userAgreeCallback.onSessionReady();
+                    }
+                }
+                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //健康防沉迷弹窗接口
+                        setJianKangClose();
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onVivoAccountLogout(int i) {
+                accountLoggedIn = false;
+                scheduleRelogin(activity);
+            }
+
+            @Override
+            public void onVivoAccountLoginCancel() {
+                scheduleRelogin(activity);
+            }
+        };
+    }
+
+    /**
+     * Prompts the login again after RELOGIN_DELAY_MS, unless one is already scheduled, the
+     * account is logged in, or the player has confirmed exit.
+     */
+    private void scheduleRelogin(Activity activity) {
+        if (reloginPending || exitConfirmed || accountLoggedIn) {
+            return;
+        }
+        reloginPending = true;
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloginPending = false;
+                requestLogin(activity);
+            }
+        }, RELOGIN_DELAY_MS);
+    }
+
+    /**
+     * Calls VivoUnionSDK.login on the UI thread, skipping it when the account is already logged
+     * in, exit has been confirmed, or the activity is finishing.
+     */
+    private void requestLogin(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitConfirmed || accountLoggedIn || activity.isFinishing()) {
+                    return;
+                }
+                VivoUnionSDK.login(activity);
+            }
+        });
     }
 
     @Override
@@ -341,6 +411,8 @@
 
             @Override
             public void onExitConfirm() {
+                // From here on no relogin prompt may cover the exit ad.
+                exitConfirmed = true;
                 //确认退出后展示退出浮层广告，再执行退出游戏的逻辑
                 activity.runOnUiThread(new Runnable() {
                     @Override
